On the replies screen, tapping agree or posting a reply can come to nothing, and the device log says nothing about why. With no signed-in user the call simply ends, without even a view callback. When the request returns false, the user gets a fixed message and nothing records that the refusal was not a request error.

Both actions should leave a log entry for every outcome: not sent and why, succeeded, or failed and why. Each entry should name the comment and, for sent requests, the time taken. The reply text must stay out of the log. What the view receives must not change.

The two methods that matter here are addOrCancelCourseCommentAgree and addCourseSubComment. They are the user's own actions on this screen, and each can end in five ways: no network, no signed-in user, a true result, a false result, or a request error. None of the five writes anything to the log today, so someone holding a device log after a reply failed to appear has nothing to start from.

The missing-user branch is the worst of them. It returns straight away, and the existing comments say openly that the view is not told. From the outside, an agree tap that ends there looks exactly like a tap that never reached the presenter. The present behaviour may well be deliberate, so I am not adding a notSigned call; that would change what the user sees. A log entry makes the dropped action traceable and leaves the screen alone.

The false result is the second blind spot. For the agree toggle the view gets addOrCancelCommentAgreeFailed with the fixed text 操作失败, and for a reply it gets addCourseCommentFailed with 评论失败. A request error goes to the same callback with e.getErrorMessage(). If that error message happens to be equally general, the two causes cannot be told apart afterwards. The log therefore has to name the branch, so I use the words "repository returned false" for one and a "request error: " prefix for the other.

I record success as well, at debug level. For posting a reply that is mostly reassurance, but for the agree action it carries real information, because the same call both adds and removes the agree. Two quick taps probably send two requests that cancel each other out, and the user sees an agree that did not stick. Two success entries for the same comment explain that at once, whereas a log holding only failures would stay empty and point nowhere.

Elapsed time is worth having on the outcomes of a request that was sent. A failure after a few milliseconds and one after many seconds suggest different causes, even when the message is the same. I take System.nanoTime() just before the repository call and turn the difference into whole milliseconds when the outcome arrives. I prefer it to the wall clock because a clock adjustment during the request would distort the figure. The number covers scheduling as well as the network, which is fine for this purpose, since it is the wait the user experiences. Skipped calls carry no duration because nothing was started.

Take an agree tap on comment "315" with no signed-in user. Under the present lines the method returns and leaves no trace at all. Under the new lines it still returns with no view callback, but a warning reads "toggle agree skipped for comment 315: no signed-in user". With the network down, the view still gets noNetwork, and the warning ends in "no network" instead.

Now take a reply to comment "315" for which the repository emits false after 120 milliseconds. At present the view gets 评论失败 and that is the end of it. Afterwards the view gets the same text, and the log holds "post reply failed for comment 315 after 120 ms: repository returned false". If the request errors instead with the message "timeout", the view still receives "timeout", and the entry ends in "request error: timeout".

I could write the Log calls directly in each branch, but that makes ten separate concatenations across two methods, and they would soon drift apart in wording. Three small private methods, one each for skipped, succeeded and failed, keep the format uniform so the log can be searched by action name or comment id. The action names become constants because each is used five times. I also considered hooking the logging into the shared observer or the RxUtil transformers. Neither place would see the calls that return before a request exists, and a change there would probably reach other screens too.

For the error text I stay with e.getErrorMessage(), which the neighbouring line already calls. It is what the user is shown, so the log entry can be matched to a description of the screen. A stack trace would say more, but whether the exception still holds its original cause by this point would have to be checked first, so I leave that out.

Privacy needs some care. The reply content is the user's own words and has no place in a device log, so the reply entries carry only the comment id. I leave out the user's id as well; the entries are useful without it. A null comment_id causes no trouble in the new code, since string concatenation prints "null", and seeing that word in an entry would itself be a helpful clue.

Each log call comes before the view callback in its branch. If the callback throws for any reason, the outcome has already been recorded. The tag is a short fixed string, because the class name has 27 characters and older Android versions limit tags to 23. The comment that says a missing user ends the call "silently" stops being true and has to be reworded. Signatures and the constructor stay as they are, so Activity_Course_SubComment and the generated factory, which passes a Gson and a repository, are unaffected.

A test should pin the view side first: for each of the five outcomes of both actions, the same callback with the same text as today, and none at all when no user is signed in. On the logging side it should check that a missing user yields one warning with the comment id, that a false result and a request error give different entries, and that the reply content never appears in any of them. Local tests on a plain JVM will probably need the Android Log class stubbed or set to return defaults. The exact number of milliseconds should not be asserted.

@@ -8,6 +8,8 @@
  * it must be called before either of them.
  */
 package com.brinezo.paredu.app.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.brinezo.paredu.app.ApplicationMine;
@@ -47,6 +49,19 @@
      * getPageSize exposes the same value to callers.
      */
     private static final int PAGE_SIZE = 10;    //分页最多显示10条数据
+    /**
+     * Log tag for the agree and reply requests. It is shorter than the class name because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "CourseSubComment";
+    /**
+     * Names the agree toggle in log entries.
+     */
+    private static final String ACTION_AGREE = "toggle agree";
+    /**
+     * Names the posting of a reply in log entries.
+     */
+    private static final String ACTION_REPLY = "post reply";
 
     @Inject
     public Presenter_Course_SubComment(Gson gson, Repository_Course repository) {
@@ -167,13 +182,16 @@
     @Override
     public void addOrCancelCourseCommentAgree(String comment_id) {
         if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        } else if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            // Unlike the list loaders, a missing user ends the call silently with no view
-            // callback.
-            return;
-        }
+            logSkipped(ACTION_AGREE, comment_id, "no network");
+            view.noNetwork();
+            return;
+        } else if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            // Unlike the list loaders, a missing user ends the call with no view callback, so the
+            // log entry is the only trace of the dropped tap.
+            logSkipped(ACTION_AGREE, comment_id, "no signed-in user");
+            return;
+        }
+        final long startedAt = System.nanoTime();
         repository.addOrCancelCourseSubCommentAgree(ApplicationMine.getInstance().getCurrentUser().getId(), comment_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -188,14 +206,17 @@
                         // A false result from the repository is reported as a failure with a fixed
                         // message, and a true result gets the success callback.
                         if (result) {
+                            logSucceeded(ACTION_AGREE, comment_id, startedAt);
                             view.addOrCancelCommentAgreeSuccess();
                         } else {
+                            logFailed(ACTION_AGREE, comment_id, startedAt, "repository returned false");
                             view.addOrCancelCommentAgreeFailed("操作失败");
                         }
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        logFailed(ACTION_AGREE, comment_id, startedAt, "request error: " + e.getErrorMessage());
                         view.addOrCancelCommentAgreeFailed(e.getErrorMessage());
                     }
                 });
@@ -206,13 +227,18 @@
      */
     @Override
     public void addCourseSubComment(String comment_id,String content) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        } else if (ApplicationMine.getInstance().getCurrentUser() == null) {
-            // As with the agree toggle, a missing user returns without telling the view.
-            return;
-        }
+        // The reply text is the user's own words, so no log entry below includes it.
+        if (!NetworkUtil.isNetworkConnected()) {
+            logSkipped(ACTION_REPLY, comment_id, "no network");
+            view.noNetwork();
+            return;
+        } else if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            // As with the agree toggle, a missing user returns without telling the view and is
+            // only logged.
+            logSkipped(ACTION_REPLY, comment_id, "no signed-in user");
+            return;
+        }
+        final long startedAt = System.nanoTime();
         repository.addCourseSubComment(ApplicationMine.getInstance().getCurrentUser().getId(), comment_id, content)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -227,17 +253,52 @@
                         // A false result from the repository goes to the same failure callback as
                         // a request error, with a fixed message in place of a server message.
                         if (result) {
+                            logSucceeded(ACTION_REPLY, comment_id, startedAt);
                             view.addCourseCommentSuccess();
                         } else {
+                            logFailed(ACTION_REPLY, comment_id, startedAt, "repository returned false");
                             view.addCourseCommentFailed("评论失败");
                         }
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        logFailed(ACTION_REPLY, comment_id, startedAt, "request error: " + e.getErrorMessage());
                         view.addCourseCommentFailed(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs an action that ended before any request was sent.
+     */
+    private void logSkipped(String action, String comment_id, String reason) {
+        Log.w(TAG, action + " skipped for comment " + comment_id + ": " + reason);
+    }
+
+    /**
+     * Logs a completed action. The agree request is a toggle, so two of these entries for one
+     * comment mean that the second tap undid the first.
+     */
+    private void logSucceeded(String action, String comment_id, long startedAt) {
+        Log.d(TAG, action + " succeeded for comment " + comment_id
+                + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs an action whose request was sent but did not succeed; the reason tells a false result
+     * from a request error.
+     */
+    private void logFailed(String action, String comment_id, long startedAt, String reason) {
+        Log.w(TAG, action + " failed for comment " + comment_id
+                + " after " + elapsedMillis(startedAt) + " ms: " + reason);
+    }
+
+    /**
+     * Converts a System.nanoTime() start value into the whole milliseconds passed since then.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     /**
